Pausing a worker throws away the part of the segment it has already written. `pause()` drops the current request, and while the task keeps running the worker starts that segment again from its first byte. It also gives back all the bytes it had counted, and it lets go of the segment, so another worker can pick it up instead. On slow or often interrupted connections, every pause costs up to a whole block of re-downloaded data. The progress figure also jumps backwards. After a pause, a worker should carry on from the byte where it stopped and keep its segment.

Today `fetch` always begins at `start`, which is `segment.index * DownloadUtils.BLCK_SIZE`. It asks for `bytes=start-end` and advances `done` as it writes. When `pause()` disconnects the connection, the read throws. The catch block sees `pauseRequested`, clears it and returns true, so the loop in `run` keeps going. Before that return, the `finally` block of `fetch` runs. It gives back `start - done` bytes through `task.addBytes` and sets `segment` to null.

The loop condition then calls `take` again. `take` picks the first piece in `pieces` that no live worker holds. That is usually the same segment, but it may be a different one, and another worker may have taken ours in the meantime. Either way, the bytes already written for that segment are requested and written a second time. The counter also goes down and then climbs back up.

Nothing requires this. The file region from `start` to `done - 1` is already on disk, and the Range header can start anywhere. The only reason the work is lost is that the worker forgets both its position and its claim on the segment.

I want the worker to remember where it stopped. A new field, `resumeAt`, holds a file offset. It is -1 when there is nothing to resume. In the pause branch of the catch, the worker stores `done` there, as long as a segment is still held. The `finally` block of `fetch` only gives the bytes back and clears `segment` when `resumeAt` is negative. So after a pause the worker keeps its segment, and the counted bytes stay counted. Because `segment` stays set, `take` in other workers skips that piece, since they look for `worker.segment == piece`. Nobody can take it away in the gap.

In `run`, the loop condition becomes `resumeAt >= 0 || take(pieces)`, so a worker with a pending resume goes straight back into `fetch` without taking anything. At its top, `fetch` sets `done` to `resumeAt` when that is set and otherwise to `start`. It then resets `resumeAt` to -1, so any later failure in that call is handled as before. The Range header already uses `done`, so it now asks for only the missing tail.

I considered storing the partial progress in the `Segment` itself, so that any worker could continue it. That would touch a type shared with the task and its saved pieces. It would also change what the stored pieces mean, and that is a format saved data may depend on. Keeping the offset private to the worker that wrote the bytes is enough. A pause is already documented as something the same worker recovers from, and the offset only has to live between two `fetch` calls.

The edge cases come from the ways a worker can leave with a resume still pending. The first is that the task stops after the pause. The next loop check `!isStopped()` fails, and `run` ends while still holding the segment with its bytes counted. The `finally` in `run` must then do what `fetch` used to do. Under the `workers` lock, it gives back `segment.index * BLCK_SIZE - resumeAt` bytes, clears `segment` and resets `resumeAt`, and then removes the worker. If it did not, other live workers would see a total that is too high. `join` only recounts for the first worker of a task, so nothing else would correct it.

The second case is the stop check inside the read loop, and the third is the non-pause failure that calls `pauseNoNetwork`. Both run with `resumeAt` already reset to -1, so they give back and release exactly as before. A pause that lands before any byte arrives, for example during `getResponseCode`, stores `resumeAt = start`. The retry is then the same full request as today, without the release in between.

`resumeAt` is only read and written by the worker's own thread, so it needs no `volatile`. The changes to `segment` stay inside the `workers` lock, where `take` reads it.

Here is an example, assuming a block larger than 16384 bytes. A worker holds segment 3 and has written two full 8192-byte reads when `pause()` hits. Today, `done` is `3*BLCK_SIZE + 16384`. The finally calls `addBytes(-16384)` and drops the segment, and the next request is again `bytes=3*BLCK_SIZE-end`. With the new lines, `resumeAt` is `3*BLCK_SIZE + 16384`, nothing is given back, and the next request is `bytes=(3*BLCK_SIZE+16384)-end`. If the task is paused instead of continuing, `run`'s finally gives back `3*BLCK_SIZE - (3*BLCK_SIZE + 16384)`, which is -16384, the same amount as today.

The javadocs of `pause`, of `fetch` and of the class describe re-fetching the segment. I will update them to say that the worker continues from where it stopped. A test should check three things. First, a pause during a read leads to a second Range request that starts at the stopped offset. Second, the task's byte count never drops across that pause. Third, stopping the task while a resume is pending leaves the count equal to the bytes of completed segments.

@@ -16,7 +16,8 @@
  * Thread type built from a DownloadTask, with pause and cancel entry points. Each worker fetches a
  * segment of the task's pieces that no other live worker holds with a Range header and writes it
  * at the segment's offset; a segment leaves the pieces once fully written, and the worker that
- * empties them finishes the task. As the task's writer, a worker saves the task when completed.
+ * empties them finishes the task. A segment cut short by a pause stays with its worker, which goes
+ * on from the first byte not yet written. As the task's writer, a worker saves the task when completed.
  */
 public class DownloadRunnable extends Thread implements CompletionListener {
 
@@ -29,12 +30,17 @@
     private volatile HttpURLConnection connection;
     private Segment segment;
     private boolean emptied;
+    // File offset the held segment goes on from after a pause, or -1 when it is to be fetched whole.
+    private long resumeAt = -1;
 
     public DownloadRunnable(DownloadTask downloadTask) {
         this.task = downloadTask;
     }
 
-    /** Drops the current request. While the task still runs, the worker fetches its segment again. */
+    /**
+     * Drops the current request. While the task still runs, the worker keeps its segment and fetches
+     * the rest of it, from the first byte not yet written.
+     */
     public void pause() {
         pauseRequested = true;
         HttpURLConnection current = connection;
@@ -69,7 +75,7 @@
             long length = file.length();
             task.setWriter(this);
             join(pieces, length);
-            while (!isStopped() && take(pieces) && fetch(pieces, file, length)) {
+            while (!isStopped() && (resumeAt >= 0 || take(pieces)) && fetch(pieces, file, length)) {
             }
             if (emptied) {
                 task.finish(true);
@@ -79,19 +85,27 @@
             task.pauseNoNetwork();
         } finally {
             synchronized (workers) {
+                if (resumeAt >= 0) {
+                    // A segment kept over a pause is given back with the bytes counted for it.
+                    task.addBytes((int) (segment.index * DownloadUtils.BLCK_SIZE - resumeAt));
+                    segment = null;
+                    resumeAt = -1;
+                }
                 workers.remove(this);
             }
         }
     }
 
     /**
-     * Returns true when the held segment is written, or is to be fetched again after a pause; false
-     * when the worker has to stop. An unwritten segment is given back with the bytes counted for it.
+     * Returns true when the held segment is written, or is kept to be fetched on after a pause; false
+     * when the worker has to stop. An unwritten segment that is not kept is given back with the bytes
+     * counted for it. A kept segment is fetched from the offset where the pause left it.
      */
     private boolean fetch(LinkedList<Segment> pieces, RandomAccessFile file, long length) {
         long start = segment.index * DownloadUtils.BLCK_SIZE;
         long end = Math.min(start + DownloadUtils.BLCK_SIZE, length) - 1;
-        long done = start;
+        long done = resumeAt >= 0 ? resumeAt : start;
+        resumeAt = -1;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(task.getSourceUrl()).openConnection();
@@ -133,6 +147,9 @@
             }
             if (pauseRequested) {
                 pauseRequested = false;
+                if (segment != null) {
+                    resumeAt = done;
+                }
                 return true;
             }
             task.pauseNoNetwork();
@@ -143,10 +160,12 @@
                 urlConnection.disconnect();
             }
             synchronized (workers) {
-                if (segment != null && done > start) {
-                    task.addBytes((int) (start - done));
-                }
-                segment = null;
+                if (resumeAt < 0) {
+                    if (segment != null && done > start) {
+                        task.addBytes((int) (start - done));
+                    }
+                    segment = null;
+                }
             }
         }
     }
